When a message request reaches a pairing page while another message dialog is still open, the open one vanishes and its request never gets an answer, so whatever waits for that answer waits for nothing. Message requests should be asked one after another, in the order they came, and each press should answer its own request. Asking again for a request that is already open must not ask it twice. Hiding the message closes it and drops the requests behind it. A page that is finishing opens no further queued message, and returning to the tip screen must not lose open requests.

The page is the view its presenter drives, and a message dialog is how the presenter puts a question to the user. The presenter hands over an event, the user presses a button, and the click listener hands the same event back through respondMessageTip with true or false. So this is a request with an answer, not a notice that can be thrown away.

The present showMessageTip starts by calling hideMessageTip, which dismisses the open dialog and sets mTipDialog to null. The comment there gives the aim: at most one tip shows at a time. That aim is right, but the means loses something. A dismissed dialog runs neither click listener, and nothing else in hideMessageTip tells the presenter, so the earlier event simply ends with no answer.

Take two events, A and B, with B arriving while A is on screen. Under the present lines A's dialog is dismissed, B's opens, the user confirms, and the presenter gets respondMessageTip(B, true) and nothing at all for A. Under the new lines A stays, B goes into a queue, the user's press gives respondMessageTip(A, true), B then opens, and its own press gives the answer for B. Two requests, two answers, in the order they came.

The code suggests a cheaper way out: answer the old event with false when a new one replaces it. I reject that. False is what the cancel button sends, and that button is only added when isAllowCancel holds, so the presenter would be told about a refusal the user never made, possibly for a question that permits none. Stacking two dialogs would also keep both requests alive, but it breaks the one-at-a-time rule and asks the newest question first. A queue keeps the rule and invents no answers.

The page therefore needs to know which request is on screen, not just which dialog. I keep mShownTip beside mTipDialog, set when the dialog opens and cleared when it closes, and mWaitingTips for the rest. The code that builds the dialog keeps its texts, its non-cancelable setting and its conditional cancel button. It merely becomes the body of a private method, and the two listeners go through one answering method instead of calling the presenter directly.

The order inside that answering method matters. It closes the dialog first, then tells the presenter, then opens the next waiting request. The presenter may react to an answer by asking something new at once. With nothing waiting, that new request opens straight away, as it does now. With B waiting, the new one lines up behind B and B opens. When control returns, the final call finds a dialog already open and does nothing, so there is no double opening.

A press can also arrive late. Dialog button presses are delivered through messages, so a quick second press on A might be handled after A has been answered and B has opened. Without a check, that press would close B's dialog and send a second answer for A. Comparing the event with mShownTip and returning when they differ stops both. The same check drops a press still in flight when the presenter hides the dialog, which is fair, since the request has been withdrawn by then.

hideMessageTip needs a decision, because it can now be called with requests waiting. Today, after that call, no dialog is on screen. If it closed only the front one and B popped up, the presenter would ask for no message and get a message. So hiding drops the waiting requests too, and the screen is clear afterwards, just as it is today.

There is one trap in that. The presenter probably calls hideMessageTip in places as part of handling an answer, and that would wipe out B when only A was meant. Because the dialog is closed before the presenter hears the answer, nothing is on screen at that moment, and hideMessageTip returns without doing anything when mTipDialog is null. The waiting requests survive. The presenter's own use of the method is still worth checking, but the rule holds either way: hiding acts on what is on screen and what stands behind it.

The same event may be asked for again. At present that dismisses the dialog and builds it anew with whatever texts the event carries by then, and the user answers once. I keep that outcome: if the event is the one on screen, its dialog is rebuilt and stays in front. If it is already waiting, it keeps its place and is not added a second time; its texts are read only when its dialog opens, so a later change to them still shows. I compare by identity, because the presenter gets the very object back and I do not want to lean on how the event class defines equality.

An answer can also end the page. If the presenter answers A's refusal with exit, finish has been called by the time the method looks for the next request, and opening B over a closing page would only flash a question nobody can sensibly answer. So no waiting request opens while isFinishing is true. This also applies to a fresh request that arrives on a finishing page, which is a small change from today, where the dialog is built regardless. onDestroy then clears the queue explicitly, since hideMessageTip alone returns early when no dialog is open.

cancelConfigFlow is different, since the page lives on. It clears the fragments and hides the background, and it leaves an open message alone. I considered dropping the waiting requests there, but a presenter that asks B and then cancels the flow gets B on screen today, over the tips. Dropping B because A happened to be in front would lose a message that is visible now. So the method behaves as before and its comment says that open requests are still asked.

Requests do not survive the page being destroyed and created again. That is already so for the single dialog, and carrying them over would mean giving answers to a fresh presenter that never asked the questions. I leave that boundary where it is and say in the onDestroy comment that the requests go with the page.

A test should pin the order and pairing of answers: ask A and B, confirm A, refuse B, and expect true for A followed by false for B, with one dialog showing at each point. Further cases are asking for A twice and getting one answer, hiding with B waiting and seeing no dialog, hiding from within A's answer and still seeing B, and finishing from within A's answer and seeing nothing open. A single request that is asked and answered should behave as it does now, apart from its dialog closing just before the presenter hears the answer.

@@ -2,8 +2,10 @@
  * Hosts one pairing flow and acts as the IDeviceConfigView that its DeviceConfigPresenter drives.
  * onCreate builds the tip screen, asks the subclass for the presenter, wires the next and help
  * buttons to it and then calls refreshTips. From then on the presenter adds steps as fragments
- * into fl_config_container, shows dialogs and ends with cancelConfigFlow or exit. Back presses go
- * first to the top fragment, and onDestroy dismisses any dialog and destroys the presenter.
+ * into fl_config_container, asks the user through message dialogs and ends with cancelConfigFlow
+ * or exit. Message requests are asked one after another, in the order they came, and each answer
+ * goes back to the presenter. Back presses go first to the top fragment, and onDestroy drops the
+ * requests still open and destroys the presenter.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -25,7 +27,9 @@
 import com.tuya.smart.tuyaconfig.R;
 import com.tuya.smart.tuyaconfig.base.view.IDeviceConfigView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.DeviceConfigPresenter;
 
@@ -49,6 +53,15 @@
      * At most one message dialog exists at a time; this is null when none is shown.
      */
     private AlertDialog mTipDialog;
+    /**
+     * The request that mTipDialog asks; set and cleared together with it.
+     */
+    private MessageTipRequestEventModel mShownTip;
+    /**
+     * Requests that came while another one was on screen, oldest first. Each is asked when those
+     * before it are answered.
+     */
+    private final Queue<MessageTipRequestEventModel> mWaitingTips = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +182,56 @@
     }
 
     @Override
-    public void showMessageTip(final MessageTipRequestEventModel event) {
-        // Any open dialog is dismissed first, so at most one tip shows at a time.
-        hideMessageTip();
+    public void showMessageTip(MessageTipRequestEventModel event) {
+        if (event == mShownTip) {
+            // Asked again while on screen: the dialog is built anew with the texts the request has
+            // now, and stays ahead of the waiting ones.
+            closeTipDialog();
+            openTipDialog(event);
+            return;
+        }
+        // A request that already waits keeps its place and is not asked twice.
+        if (!isTipWaiting(event)) {
+            mWaitingTips.add(event);
+        }
+        showNextTip();
+    }
+
+    /**
+     * Requests are told apart by identity, since the presenter gets the very object back with the
+     * answer.
+     */
+    private boolean isTipWaiting(MessageTipRequestEventModel event) {
+        for (MessageTipRequestEventModel waiting : mWaitingTips) {
+            if (waiting == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the oldest waiting request, unless one is on screen already. A page that is finishing
+     * asks nothing more.
+     */
+    private void showNextTip() {
+        if (mTipDialog != null || mWaitingTips.isEmpty() || isFinishing()) {
+            return;
+        }
+        openTipDialog(mWaitingTips.remove());
+    }
+
+    /**
+     * Puts the request on screen; the caller makes sure that no other dialog is open.
+     */
+    private void openTipDialog(final MessageTipRequestEventModel event) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(event.getTip())
                 .setCancelable(false)
                 .setPositiveButton(event.getConfirmBtTxt(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.respondMessageTip(event, true);
+                        answerTip(event, true);
                     }
                 });
         // The cancel button is added only when the event allows it; the dialog is not cancelable,
@@ -187,23 +240,55 @@
             builder.setNegativeButton(event.getCancelBtTxt(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mPresenter.respondMessageTip(event, false);
+                    answerTip(event, false);
                 }
             });
         }
         mTipDialog = builder.show();
-    }
-
+        mShownTip = event;
+    }
+
+    /**
+     * Hands the user's answer to the presenter and goes on to the next request.
+     */
+    private void answerTip(MessageTipRequestEventModel event, boolean confirmed) {
+        if (event != mShownTip) {
+            // A late press on a dialog that was answered or hidden already; it must not close the
+            // dialog of the next request.
+            return;
+        }
+        // Closed before the presenter hears of it, so a request it makes in reply finds the screen
+        // free.
+        closeTipDialog();
+        mPresenter.respondMessageTip(event, confirmed);
+        showNextTip();
+    }
+
+    /**
+     * Closes the message on screen and drops the requests waiting behind it, so no message is left.
+     * While an answer is handed to the presenter no message is on screen, and a call made then
+     * leaves the waiting requests alone.
+     */
     @Override
     public void hideMessageTip() {
+        if (mTipDialog == null) {
+            return;
+        }
+        mWaitingTips.clear();
+        closeTipDialog();
+    }
+
+    private void closeTipDialog() {
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
         mTipDialog = null;
-    }
-
-    /**
-     * Back to the tips of the mode.
+        mShownTip = null;
+    }
+
+    /**
+     * Back to the tips of the mode. Message requests that are not answered yet are still asked,
+     * over the tip screen.
      */
     @Override
     public void cancelConfigFlow() {
@@ -240,8 +325,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps it from outliving the window; the presenter is
-        // null-checked in case onCreate never reached getPresenter.
+        // Dismissing the dialog here keeps it from outliving the window, and the requests still
+        // waiting go with the page; the presenter is null-checked in case onCreate never reached
+        // getPresenter.
+        mWaitingTips.clear();
         hideMessageTip();
         if (mPresenter != null) {
             mPresenter.onDestroy();
